On the feedback form, attached images stay in the order their uploads finished. A user who wants the most telling screenshot first has to delete the others and upload them again. Let the user hold an attached image and drag it to another place in the grid. The new order should be the one submitted and kept in the draft, and deleting or opening an image afterwards must act on the image that was tapped. The add cell stays put. With two or more images, holding one now picks it up, so releasing it no longer opens the viewer; a short tap still does.

The form keeps two parallel lists, `ossUrls` for what the grid draws and `paths` for what goes to the server. An upload adds to both lists, a delete takes the same index out of both, and nothing else changes their order. So the position of an image is decided purely by when its upload finished, and the user has no say in it.

That order matters, because `feedbackCommit` receives `JsonUtils.toJson(paths)`, and whoever reads the report presumably sees the images in that sequence. Other screens also open this form with a screenshot path, and I expect that screenshot to be appended behind whatever images the draft already holds. The picture that prompted the report can therefore easily end up last.

Take three uploads, giving `ossUrls` as A, B, C. To get C to the front today, the user deletes A, deletes B, which leaves only C, and then picks and uploads A and B again to reach C, A, B. With dragging, the user holds C and moves it onto the first cell. Index 2 is taken out and put back at index 0, which gives C, A, B in both lists with no network traffic.

The grid is a `RecyclerView` with a three-column `GridLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It starts a drag on a long press, needs no extra handle in the layout and no new text. The alternative would be arrow buttons or a "make first" action on each cell, but that means changing the cell layout and the adapter for a clumsier result.

The move itself has to be a shift, not a swap. In a three-column grid a cell can be dragged straight up a row, so source and target are not always neighbours. With A, B, C, D, dropping D from index 3 directly onto A at index 0 should give D, A, B, C. A swap would give D, B, C, A, while `notifyItemMoved` tells the grid that the cells shifted, so the screen and the lists would disagree. Removing at `from` and adding at `to` matches exactly what that notification announces.

Both lists must move in the same step. If only `ossUrls` changed, the grid would look right while the submit call still sent the old order, and a later delete would drop a URL and a path belonging to different images. I put the two moves in one small method, `moveImage`, next to the notification, so that the index alignment promised in the field's comment continues to hold.

The less obvious trap is the tag on the delete button. The delete branch reads an index from `R.id.ll_delete`, and its comment says that index is set when the holder is bound. `notifyItemMoved` shifts cells without binding them again. After C moves to the front its button would still carry 2, and tapping delete on C would remove B. The same goes for the position that the viewer opens on, which probably comes from the same bind. The cells therefore need a full rebind once the drag is over, which `refreshUploadState` already provides through `notifyDataSetChanged`.

When to rebind is a real choice. `clearView` is the usual hook, but it runs only after the settle animation, and a quick tap on delete during that moment would still use a stale index. `onSelectedChanged` with the idle state fires as the finger lifts, so I refresh from there. The cost is that the dropped tile snaps into place instead of gliding, which I accept in exchange for correct deletes. Rebinding on every step of the move is not an option, since it would disturb the cell under the finger.

That refresh has to be posted rather than called directly. If an upload finishes in the middle of a drag, `onUploadSuccess` probably triggers a full redraw, the dragged view is detached during layout, and the helper ends the drag from inside that layout pass. Calling `notifyDataSetChanged` there throws an `IllegalStateException`. A posted call runs after the layout is done. In that case the drag simply stops early, with the order reached so far kept in both lists.

The grid also holds a cell for adding pictures, which sits after the images. A position counts as an image only when it is at least 0 and below `ossUrls.size()`, which also rules out the -1 that a holder reports when it has no position. `getMovementFlags` returns 0 for anything else, so the add cell cannot be picked up, and `canDropOver` refuses it as a target. With a single image there is nothing to sort, so I return 0 there too and a long hold behaves as it does now. With two or more, holding an image starts a drag and the release no longer counts as a click; a short tap is still delivered to the cell. While dragged, the tile is drawn at 0.7 alpha so the user can see it has been picked up, and `clearView` restores it to 1, since the view is reused.

The draft needs nothing of its own. It holds the image URLs and paths as lists and is written when the screen closes, so a new order should come back on the next launch in the same stored shape. The submit call keeps its arguments too, and only the sequence inside `paths` can differ. The `start` methods that other screens call are not involved.

A test should seed three images, move the last to the front through the helper's callback, and check that `ossUrls` and `paths` both read C, A, B. It should then delete the first cell after the main looper has run and expect A, B, which pins the rebind. A four-image move from index 3 to 0 guards against a swap, and the add cell should report no movement flags. One thing to try by hand is a sideways drag near the screen edge, because the swipe-back base class may compete for that gesture; the helper asks its parents not to intercept once a drag has begun, so it is probably fine.

@@ -3,9 +3,9 @@
  * category and a contact, and submits. A draft is read from SharedPrefs on start and written back
  * in onDestroy unless a commit succeeded. The draft holds the text, image URLs and paths, the
  * chosen category and the contact. Picked or screenshot images go through ImageUploadPresenter,
- * and onUploadSuccess appends to the parallel ossUrls and paths lists that the grid shows and that
- * delete clicks trim. FeedbackAddPresenter delivers init data through addInit and the submit
- * result through commitSuccess or commitFail.
+ * and onUploadSuccess appends to the parallel ossUrls and paths lists that the grid shows, that
+ * delete clicks trim and that dragging an image reorders. FeedbackAddPresenter delivers init data
+ * through addInit and the submit result through commitSuccess or commitFail.
  */
 package com.ixratia.app.module.feedback;
 
@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,8 +121,8 @@
     private boolean restored;
     private FeedbackClassifyListInfo selectedClassify;
     /**
-     * Uploaded image URLs kept index-aligned with paths: an upload adds to both and a delete
-     * removes the same index from both.
+     * Uploaded image URLs kept index-aligned with paths: an upload adds to both, a delete removes
+     * the same index from both and a drag moves the same index in both.
      */
     private List<String> ossUrls = new ArrayList<>();
     //记录path
@@ -189,11 +190,12 @@
         rvFeedback.setLayoutManager(layoutManager);
         ossUrls = cacheInfo.getOssUrl();
         paths = cacheInfo.getPath();
-        // The adapter shows ossUrls, the list that later uploads and deletes change, so
-        // refreshUploadState must run after each change.
+        // The adapter shows ossUrls, the list that later uploads, deletes and drags change, so
+        // refreshUploadState must run after each upload or delete and at the end of each drag.
         adapter = new FeedbackQuestionAdapter(ossUrls, this);
         rvFeedback.setAdapter(adapter);
         rvFeedback.addItemDecoration(new GridSpaceItemDecoration(3, 0, ResourceUtils.dp(12)));
+        enableImageSorting();
         // Added before the cached text is set, so the setText call below already fills in the
         // counter. For example, a 12-character draft shows 12.
         etFeedback.addTextChangedListener(new EmptyTextWatcher() {
@@ -241,7 +243,8 @@
                 break;
             case R.id.ll_delete:
                 if (ossUrls.size() > 0) {
-                    // The tag holds the position set in FeedbackShowPicHolder.bind. intValue makes
+                    // The tag holds the position set in FeedbackShowPicHolder.bind, which is why
+                    // the end of a drag binds all cells again. intValue makes
                     // this call remove(int) by index; a boxed Integer would call remove(Object)
                     // instead.
                     ossUrls.remove(((Integer) v.getTag(R.id.ll_delete)).intValue());
@@ -274,6 +277,7 @@
                 // The progress dialog is dismissed in commitSuccess or commitFail.
                 dialog = new KRProgressDialog(FeedbackQuestionEditActivity.this);
                 dialog.show();
+                // paths is sent in grid order, including any order the user dragged it into.
                 ((FeedbackAddPresenter) presenter).feedbackCommit(classifyId,
                         etFeedback.getText().toString(), paths.size() > 0 ? JsonUtils.toJson(paths) : null
                         , etPhone.getText().toString());
@@ -327,6 +331,77 @@
         EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.DISMISS_SCREEN_CAPTURE_DIALOG));
     }
 
+    /**
+     * Lets the user hold an image and drag it to another place in the grid. The add cell after the
+     * images can be neither dragged nor used as a drop target.
+     */
+    private void enableImageSorting() {
+        ItemTouchHelper sortHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single image has nowhere to go, so holding it starts no drag.
+                if (ossUrls.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: getMovementFlags allows no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Binds the cells again so their position tags match the new order. Posted
+                    // because a drag can also end while the grid is being laid out.
+                    rvFeedback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUploadState();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        sortHelper.attachToRecyclerView(rvFeedback);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < ossUrls.size();
+    }
+
+    private void moveImage(int from, int to) {
+        // Shifts the images in between instead of swapping, which is what notifyItemMoved reports.
+        ossUrls.add(to, ossUrls.remove(from));
+        paths.add(to, paths.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
     private void refreshUploadState() {
         // Redraws the grid and the image count after any change to ossUrls.
         adapter.notifyDataSetChanged();
